The watcher always hands inserted text to the processor with no limit and strategy 0, and its owner cannot choose otherwise. Let the owner set both values per watcher, effective from the next insertion and refusing negative limits, so heavy pastes can be capped. Defaults stay.

The watcher already carries two settings, maxProcessCount and replaceStrategy, and the comment on the first says both go straight to process. They are private, start at Integer.MAX_VALUE and 0, and have no setter beside setEnabled, the neighbouring method that changes watcher state. They look like options but behave as constants, so a field that wants a cap on a large paste has no way to ask for one.

I add one setter for each value. Constructor parameters would be the other route, but that would force every place that builds a watcher to change, and these values may reasonably be altered during the life of the view, just as the enabled state can. The fields are already non-final, so plain assignment is enough, and a watcher whose owner calls neither setter keeps passing 2147483647 and 0.

After setMaxProcessCount(5), the next inserted range goes to process with 5; today the same range always goes with 2147483647. After setReplaceStrategy(1), the strategy passed is 1 instead of 0. A call to setMaxProcessCount(-1) throws IllegalArgumentException at once and leaves the old limit in place, which is easier to trace than a bad value surfacing later while someone types. Zero is accepted and passed on; the processor probably treats it as "process nothing", but that still has to be checked. I do not validate the strategy, because its legal values belong to the processor and a copy of that list here could drift.

Neither setter touches text already in the field. Reprocessing from a setter would do work the owner did not ask for, and the whole-text reprocess takes no limit anyway, so a cap would not be honoured there; the comment says so. A test should pin the default arguments, the new arguments on the first insertion after each setter, the absence of any processing from the setters themselves, and the exception for -1 with the earlier limit surviving.

@@ -19,11 +19,12 @@
 final class SpanTextWatcher implements TextWatcher {
     private SpanProcessor.InitCallback initCallback;
     /**
-     * No limit by default; passed with replaceStrategy straight to process.
+     * No limit by default, see setMaxProcessCount; passed with replaceStrategy straight to process.
      */
     private int maxProcessCount = Integer.MAX_VALUE;
     private boolean enabled;
     private final boolean expectInitialized;
+    // 0 by default, see setReplaceStrategy.
     private int replaceStrategy = 0;
     private final EditText editText;
 
@@ -49,6 +50,21 @@
         int selectionEnd = Selection.getSelectionEnd(editableText);
         SpanProcessor.get().reprocess(editableText);
         SelectionUtil.updateSelection(editableText, selectionStart, selectionEnd);
+    }
+
+    // Sets the limit passed to process from the next inserted range on. Text already in place is
+    // not processed again, and the whole-text reprocess in updateText takes no limit.
+    public final void setMaxProcessCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxProcessCount cannot be negative: " + i);
+        }
+        this.maxProcessCount = i;
+    }
+
+    // Sets the strategy passed to process from the next inserted range on. The value is not
+    // checked here; which ones are legal is up to the processor.
+    public final void setReplaceStrategy(int i) {
+        this.replaceStrategy = i;
     }
 
     public final void setEnabled(boolean z) {
